The points tests leave several real behaviours unchecked. The check-in test never shows that the check-in is remembered: a freshly opened mine page should still read 已签到, and the points screen should show the raised balance. When an exchange is refused for lack of points, nothing confirms that no confirm screen opens and that the cart and balance stay untouched. Prices are only tried at 700 and 1000, so a balance exactly equal to the 800-point price is never tried. The tests should pin these down so that regressions in the exchange rule or in check-in state are caught.

The class drives the points screens against a shared test server. Three tests exist today. The log test reads MyPointsActivity's three pages. The check-in test taps the label on MainActivity's mine page and checks the toast and the server's integral. The mall test walks from the grid into Mall_PointGoodsDetailActivity and buys the 800-point cap at 700 and then at 1000. Each test is sound as far as it goes, but each stops short of a behaviour that the screen plainly has.

Take the check-in first. The test waits for the label to read 未签到, taps it, waits for 已签到, then compares the server integral with `before + 10`. That proves the tap reaches the server once. It does not prove that the server's record is what the app trusts afterwards. The label could flip to 已签到 purely locally, and a fresh launch could still offer a second check-in. The test requires the label to start unchecked, so the page probably loads the state from the server. The natural next assertion is therefore that a second MainActivity, cut over to page "5", settles on 已签到 by itself, and that the server integral is still `before + 10` after that launch. If `before` is 300, the server must read 310 after the tap and still 310 once the new page has loaded, not 320.

The same check-in should also reach the other place the balance is shown. In the log test, the CollapsingToolbarLayout's title on MyPointsActivity is the user's integral as the server holds it. So after checking in I open MyPointsActivity and wait until the title equals `String.valueOf(before + 10)`. With `before` at 300 that means waiting for the string "310". Waiting on an exact value rather than on any change keeps Screens.waitFor meaningful. `before` is a local int that is never reassigned, so the lambdas can capture it.

The refused exchange is the weakest spot. Today the mall test sets integral to "700", taps tv_buy_now, and waits for the 积分不足 toast. Then it goes straight on to set 1000 and tap again. A buggy screen could show the toast and still start OrderConfirmShopActivity or write the cap into the server cart. The test would not notice, because the later `getNextStartedActivity()` would simply pick up whichever intent came first, and the final cart check only asks that goods 6 be present. After the refusal I want three facts. `peekNextStartedActivity()` must be null. The cart rows must be unchanged. The server integral must still read "700".

For the cart check I compare the whole `Member.rows(server, "cart")` string before and after the refused tap, rather than asserting that goods 6 is absent. Seed data here lives for the whole class, and the server state is probably shared across tests too. If another test in the class has already exchanged the cap, goods 6 is legitimately in the cart before this tap. Comparing snapshots is independent of test order, and it still catches any write caused by the refusal.

Using `peekNextStartedActivity` for the "nothing started" check needs a little care about order. The earlier cart-icon tap and the recommended-item click each leave an intent on the shadow. The test already consumes both with `getNextStartedActivity()` before the refusal, so a null peek at that point really means the buy tap started nothing. I use assertNull for this, which needs one more static import from org.junit.Assert next to assertEquals and assertTrue.

The boundary is the other gap. The only prices tried are 700, which is below 800, and 1000, which is well above. A rule written as `integral > price` and one written as `integral >= price` both pass that pair. For a shop, "enough points" means at least the price, so a user holding exactly 800 should be able to exchange the 800-point cap. I add a separate test for that. It opens the detail directly with a `Goods_id` extra of "6", the same string extra the mall test asserts the grid sends. That skips the grid walk, which the existing test already covers. First it sets the balance to 799, one point short. That must be refused with 积分不足, start nothing, and leave the cart and the 799 balance alone. Then it sets 800, taps again, and expects OrderConfirmShopActivity with the cap's name in PointsData and goods 6 in the server cart. These are the same expectations the mall test holds at 1000.

Compare the two rules on these inputs. Under a strict `>`, a balance of 800 against a price of 800 is refused, the new test times out in Screens.waitFor waiting for a started activity, and the fault surfaces. Under `>=`, 799 is refused and 800 goes through, which is what the test asks. At 700 and 1000 the two rules agree, which is exactly why the present lines cannot tell them apart.

Setting the balance currently takes a three-line synchronized block that reaches into `server.state()` for users[0]. With two more settings coming in the new test, I pull that into a small private static helper that takes the value as a string. It locks on `server` and calls `addProperty("integral", value)` exactly as today. The mall test's two blocks become calls to it, so their behaviour does not change. `server` is used from the static `seed`, so it is static on WithBackend and a static helper can reach it. I keep the value a string because the existing code writes strings and `Member.user` is compared with strings.

I considered tapping the check-in label a second time instead of relaunching, to show that a double tap adds nothing. `Taps.unlock()` in the per-test setup suggests that Taps guards against repeated taps. A second tap might then never reach the screen, and a test that waits for "nothing happens" has no clean end condition for Screens.waitFor anyway. A relaunch that waits for a concrete label text is deterministic, and it tests the persistence that matters to a user reopening the app.

I also left the exchange's effect on the balance after a successful buy alone. Whether points are deducted at the detail screen or only when the confirm screen places the order is not something these tests pin down today, and guessing would make the test wrong. The refusal case is different: a refusal must not touch the balance, whatever the success path does.

Toasts are probably reset between tests by the runner. The new test's first wait on 积分不足 therefore cannot be satisfied by a toast left over from the mall test. Inside the new test the 799 refusal is the first toast, so the wait is honest. The file-level comment and the class Javadoc describe what the tests exercise. I extend both to mention the remembered check-in, the untouched cart and balance after a refusal, and the exact-price exchange, so they stay true. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Exercises the points screens against the shared test server, with each test logged in as the
  * demo user. seed adds two integral log rows, a gain of 200 and a spend of 50. MyPointsActivity
  * must show both rows on one page and split them by sign on its other two pages. The check-in on
- * MainActivity's mine page must add 10 points. The points mall test walks from
- * PointsGoodsListActivity into Mall_PointGoodsDetailActivity, where buying the 800-point item is
- * refused at 700 points and goes through at 1000. Screens.waitFor polls until each asynchronous
+ * MainActivity's mine page must add 10 points, and a fresh mine page and the points header must
+ * both reflect it afterwards. The points mall test walks from PointsGoodsListActivity into
+ * Mall_PointGoodsDetailActivity, where buying the 800-point item is refused at 700 points, with
+ * nothing started and the cart and balance left as they were, and goes through at 1000. A balance
+ * of exactly 800 must be enough, and 799 must not. Screens.waitFor polls until each asynchronous
  * load lands.
  */
 package com.bradano.yongchihui.activity.points;
@@ -39,10 +41,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Points: my points and their log, the daily check-in, the points mall; an item: collect, cart, recommendations, exchange. */
+/**
+ * Points: my points and their log, the daily check-in and how it is remembered, the points mall; an item: collect,
+ * cart, recommendations, exchange, and the exchange at exactly its price.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPointsActivityTest extends WithBackend {
     /**
@@ -64,6 +70,15 @@
     public void login() throws Exception {
         Taps.unlock();
         Logins.demo();
+    }
+
+    /**
+     * Sets the demo user's integral on the server, as the app will next read it.
+     */
+    private static void setIntegral(String value) {
+        synchronized (server) {
+            server.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("integral", value);
+        }
     }
 
     @Test
@@ -104,6 +119,19 @@
         assertEquals("签到成功，获得10积分", Member.toast());
         // The check-in adds 10 to the integral stored on the server, not just to the label.
         assertEquals(String.valueOf(before + 10), Member.user(server, "integral"));
+
+        // A fresh mine page reads the check-in back from the server: its label settles on checked
+        // and the balance is not raised a second time.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        again.cutoverPage("5");
+        TextView signInAgain = again.findViewById(R.id.tv_user_sign_in);
+        Screens.waitFor(() -> signInAgain.getText().toString().equals("已签到"));
+        assertEquals(String.valueOf(before + 10), Member.user(server, "integral"));
+
+        // The points screen's header shows the raised balance too.
+        MyPointsActivity points = Robolectric.buildActivity(MyPointsActivity.class, new Intent()).setup().get();
+        CollapsingToolbarLayout header = points.findViewById(R.id.CollapsingToolbarLayout);
+        Screens.waitFor(() -> String.valueOf(before + 10).equals(String.valueOf(header.getTitle())));
     }
 
     @Test
@@ -142,16 +170,17 @@
         assertEquals(Mall_GoodsDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         // 700 is below the item's 800 points, so buying must be refused with a toast.
-        synchronized (server) {
-            server.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("integral", "700");
-        }
+        setIntegral("700");
+        String cartBeforeRefusal = Member.rows(server, "cart");
         Taps.tap(detail.findViewById(R.id.tv_buy_now));
         Screens.waitFor(() -> "积分不足".equals(Member.toast()));
+        // A refused exchange opens no confirm screen and leaves the cart and the balance as they were.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(cartBeforeRefusal, Member.rows(server, "cart"));
+        assertEquals("700", Member.user(server, "integral"));
 
         // 1000 covers the 800 points, so buying goes through.
-        synchronized (server) {
-            server.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("integral", "1000");
-        }
+        setIntegral("1000");
         Taps.tap(detail.findViewById(R.id.tv_buy_now));
         Screens.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent confirm = shadowOf(detail).getNextStartedActivity();
@@ -161,4 +190,30 @@
         assertTrue(confirm.getStringExtra("PointsData").contains("速游硅胶泳帽"));
         assertTrue(Member.rows(server, "cart").contains("\"goods_id\":\"6\""));
     }
+
+    @Test
+    public void aPointsItemIsExchangedWhenTheBalanceEqualsItsPrice() throws Exception {
+        // The detail is opened directly for the cap, goods "6", with the extra the mall sends.
+        Intent intent = new Intent().putExtra("Goods_id", "6");
+        Mall_PointGoodsDetailActivity detail = Robolectric.buildActivity(Mall_PointGoodsDetailActivity.class, intent).setup().get();
+        Screens.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).contains("积分：800"));
+
+        // 799 is one point short of the item's 800, so buying is refused and changes nothing.
+        setIntegral("799");
+        String cartBeforeRefusal = Member.rows(server, "cart");
+        Taps.tap(detail.findViewById(R.id.tv_buy_now));
+        Screens.waitFor(() -> "积分不足".equals(Member.toast()));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(cartBeforeRefusal, Member.rows(server, "cart"));
+        assertEquals("799", Member.user(server, "integral"));
+
+        // Exactly 800 is enough for the 800-point item, so buying goes through.
+        setIntegral("800");
+        Taps.tap(detail.findViewById(R.id.tv_buy_now));
+        Screens.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderConfirmShopActivity.class.getName(), confirm.getComponent().getClassName());
+        assertTrue(confirm.getStringExtra("PointsData").contains("速游硅胶泳帽"));
+        assertTrue(Member.rows(server, "cart").contains("\"goods_id\":\"6\""));
+    }
 }
